Changing the playback speed of an audio stream only works reliably while it is already playing. When a game sets the speed on a stream that is paused, the speed change goes straight to the MediaPlayer, which treats a non-zero speed on a prepared player like a start, so the sound can begin on its own. When the speed is set while the stream is still preparing or has been stopped, the request can fail and is only logged. The requested speed should be remembered and take effect when playback actually starts or resumes, without starting playback itself.

Today setPlaybackSpeed does one thing on API 23 and later whenever a player exists: it reads the player's PlaybackParams, changes their speed and sets them back, all inside a catch that only logs. It never looks at whether the stream is prepared or playing. MediaPlayer documents that a non-zero speed set after preparation is equivalent to calling start, and that before preparation the call does not change the player's state. So the same call behaves in three different ways depending on where the stream is in its life cycle, and the class keeps no record of what the game asked for.

That is awkward because the rest of the class is careful about exactly this. play only records playWhenReady until onPrepared, pause clears the flag so a running preparation stays silent, and seekTo keeps pendingSeekSeconds while not playing so play can apply it after start. Speed is the one setting that skips this discipline. A paused stream whose speed is changed by the game can start sounding while the engine still believes it is paused, and a speed set right after create, while prepareAsync is still running, can be rejected with an IllegalStateException and then exists only in the log.

I will follow the same pattern seekTo already uses. The stream keeps the requested speed in playbackSpeed and a playbackSpeedPending flag. setPlaybackSpeed always stores the value and marks it pending; it hands the speed to the player at once only when the player is prepared and isPlaying reports true, which is the one state where the old behaviour was correct. play applies a pending speed right after start and after the pending seek, in the same place the seek is applied. The actual setPlaybackParams call moves into a private applyPlaybackSpeed, which keeps the API 23 check, the read-modify-write of the params, the existing "setPlayBackSpeed" log lines, and clears the pending flag only when the call went through.

Applying after start instead of before it is deliberate. Setting a non-zero speed before start would itself start the player, so the order would not matter for that case, but applying after start keeps the logic the same as the seek and makes a speed of zero behave as the game asked: start, then the zero speed pauses the player as MediaPlayer documents. I prefer not to special-case zero; the stored value is honoured as given.

stop is the other place that needs a touch. It stops the player, clears prepared and calls prepareAsync again. I am not certain the native player keeps its playback params across that cycle, so whenever a non-default speed was requested, stop marks it pending again. Re-applying the same speed on the next play is cheap and guarantees a stopped and restarted stream runs at the speed the game set. At the default of 1 nothing is marked, so streams that never touch speed behave exactly as before.

The paths into play already cover the cases. onPrepared calls play when playWhenReady is set, so a speed requested during preparation takes effect when the stream starts there. resume calls play when the stream is prepared and not playing, so a speed set during a pause applies on resume. On systems below API 23 applyPlaybackSpeed does nothing and the flag simply stays set, which matches today's behaviour of silently ignoring speed there. isPlaying may throw in an invalid player state; in setPlaybackSpeed it sits inside the existing catch, so the value stays stored and pending.

Two examples. A prepared stream is paused and the game calls setPlaybackSpeed(1.5). Today setPlaybackParams runs with speed 1.5 and the player resumes by itself. With the new lines the value is stored, nothing reaches the player, and when the game calls resume, play starts the player and then sets speed 1.5. Second, a stream is created and setPlaybackSpeed(2.0) is called before onPrepared. Today the call goes to an unprepared player and may fail and be logged. Now it is stored, and once onPrepared calls play for a pending play request, playback starts at speed 2.0.

Callers keep the same method signature and still get the immediate change while a stream plays. The visible difference is that a speed change on a paused, preparing or stopped stream no longer starts sound and instead waits for play or resume. A test should pin down that setPlaybackSpeed on a paused stream leaves isPlaying false, that a following resume plays at the requested speed, that a speed set before preparation is in effect after onPrepared starts playback, and that after stop and play a non-default speed is still in effect.

@@ -69,6 +69,12 @@
 
     //  暂停Seek的时间下标
     private int pendingSeekSeconds;
+
+    //  Requested playback speed, handed to the player once it is playing
+    private float playbackSpeed = 1f;
+
+    //  Whether playbackSpeed still has to be applied to the player
+    private boolean playbackSpeedPending = false;
 
     /**
      * Started lazily on the first releasePlayer and shared by every instance after that, so
@@ -277,6 +283,12 @@
                     player.seekTo(pendingSeekSeconds * 1000);
                     pendingSeekSeconds = 0;
                 }
+
+                // A speed requested while not playing is applied only now, because a non-zero
+                // speed on a paused or unprepared player would start it or be rejected.
+                if (playbackSpeedPending) {
+                    applyPlaybackSpeed();
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -295,6 +307,10 @@
                 player.stop();
                 // A stopped player starts again only once prepared anew; play() waits for it.
                 prepared = false;
+                // A non-default speed is applied again once playback restarts after preparation.
+                if (playbackSpeed != 1f) {
+                    playbackSpeedPending = true;
+                }
                 player.prepareAsync();
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -352,13 +368,29 @@
      * 设置播放速度
      */
     public void setPlaybackSpeed(final float value) {
+        playbackSpeed = value;
+        playbackSpeedPending = true;
+        try {
+            // While the player is playing the speed is applied at once. Otherwise it is kept for
+            // play, since a non-zero speed on a paused prepared player would start playback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != player
+                    && prepared && player.isPlaying()) {
+                applyPlaybackSpeed();
+            }
+        } catch (Throwable e) {
+            Log.e("AudioEngine", "setPlayBackSpeed e = " + e.toString());
+        }
+    }
+
+    private void applyPlaybackSpeed() {
         try {
             // PlaybackParams exist only from API 23, so on older systems this does nothing. The
             // player's current params are read, and only their speed is changed before they are
             // set back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != player) {
-                Log.d("AudioEngine", "setPlayBackSpeed " + value);
-                player.setPlaybackParams(player.getPlaybackParams().setSpeed(value));
+                Log.d("AudioEngine", "setPlayBackSpeed " + playbackSpeed);
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
+                playbackSpeedPending = false;
             }
         } catch (Throwable e) {
             Log.e("AudioEngine", "setPlayBackSpeed e = " + e.toString());
